The repeat-day picker forgets what the user has toggled whenever the screen is recreated, for example on rotation. After recreation it always re-applies the days it was opened with, so any rows the user turned on or off are silently reverted. If the user then confirms, they send the original days, not the ones they picked. The picker should keep the in-progress selection across recreation, including a fully cleared one. Days confirmed on a screen that was never recreated must come out exactly as they do today, in the same format.

The screen keeps its whole selection in two places: each row's selected flag and the visibility of its dot. In onActivityCreated the click handlers are installed, and then selectDays is called with the "repeat" argument from newInstance. That argument is the only source the screen ever uses to set up its rows. The confirm action later reads the seven rows' selected flags to build the comma-separated string.

Neither the selected flag of a RelativeLayout nor the visibility of the dots is part of the state Android saves for views. So when the activity is recreated, the fragment comes back with fresh rows and dots. onActivityCreated then runs selectDays on the original argument again. Whatever the user toggled before the recreation is gone, and the screen looks as if nothing had been touched. Because the rows are what the confirm action reads, the user would confirm the opening days without noticing.

Take an example. The settings screen opens the picker with "1,3". The user taps row three off and row five on, then rotates the device. Today the recreated screen shows rows one and three selected, and confirming sends "1,3". With the change, the saved selection is "1,5", so rows one and five come back selected, and confirming sends "1,5". Now suppose the user clears every row before rotating. Today rows one and three reappear. With the change, the saved value is "-1". selectDays stops at -1 and marks nothing, so the empty selection survives.

The obvious way to get there is the fragment's own saved-instance-state bundle. I will override onSaveInstanceState and put the current selection into it, under a private key constant declared next to FRAGMENT_TAG. In onActivityCreated, a string found in savedInstanceState under that key will take the place of the argument before selectDays runs. Storing the selection in the same comma-separated format that newInstance accepts means selectDays can restore it unchanged. That includes the -1 case. No second parser or representation is needed.

Building that string is exactly what the confirm handler already does inline. It has seven near-identical if-blocks that each append a digit and a comma, followed by a trim of the last comma, or "-1" when nothing was appended. Copying those blocks into onSaveInstanceState would leave two builders that could drift apart, and the saved format must stay identical to what the presenter receives. So I will pull the building into one private helper, buildDays, and have both the confirm action and the save path call it. I considered keeping the confirm code untouched and writing a separate loop only for saving. I reject that because a mismatch between the two would show up exactly in the restore case that is hardest to test by hand.

The helper can walk the list field instead of naming the seven layouts. onCreateView adds the rows to the list in day order, so day d sits at index d - 1. Joining i + 1 for every selected index gives the same digits in the same order as the if-blocks. I will put the comma before every entry except the first, so no trim is needed, and return "-1" when nothing is selected. Rows one and three give "1,3" under both the current lines and the new helper. No selection gives "-1" under both. The confirm action therefore sends exactly what it sends today.

Relying on the list introduces one dependency the old code did not have. The list must contain exactly the seven current rows. The list and dayIndicators fields are initialised once per instance and only ever appended to in onCreateView. If the view were ever created twice on the same instance, the first seven entries would point at stale views and the helper would read the wrong flags. selectDays already has the same hazard through the same lists. I will clear both lists at the top of the block that fills them, so each view creation starts from seven fresh entries. On a normal single creation this changes nothing.

onSaveInstanceState can in principle be called on an instance whose view was never created. In that case the list is empty, and buildDays would report "-1". That would then override a perfectly good argument on restore. So I will only write the key when the list is non-empty. When nothing is saved, the argument is used as before. Likewise, onActivityCreated checks both that savedInstanceState is non-null and that the key is present. A first launch, or a bundle written by some other path, falls back to the argument.

The rest stays as it is. The "repeat" argument key, newInstance, and the format handed to the presenter's setRepeatDays do not change, so the settings screen, which passes presenter.getModel().timeSlot into newInstance, gets the same behaviour. If the settings fragment is absent, the confirm tap still does nothing. The click handlers are untouched. The new state key lives only in the fragment's own saved bundle, not in any stored model.

Several comments need mending. The one above the selectDays call has to mention that a saved selection wins over the argument. The one in the confirm handler describing the trailing-comma trim becomes false, because the trim is replaced by the helper's logic. It will now say what is sent and keep the note about the missing settings fragment. The file's header comment gains a sentence about the selection surviving recreation. The new helper gets a short doc comment stating the format and the -1 case.

For edge cases, the saved string is always one of the values buildDays can produce, which means digits one to seven in ascending order, or -1. Every value selectDays might receive on restore is one it already handles without throwing. A selection of all seven days round-trips as "1,2,3,4,5,6,7". Toggling a row twice before recreation leaves it unselected, so it is not saved.

A test should pin down a few things. Confirming without any recreation must send the same strings as before for no rows, one row, several rows and all rows. After saving state with a changed selection and recreating, the restored rows and dots must match that selection rather than the argument. A cleared selection must restore as empty even when the argument named days. A recreation with no saved key must still apply the argument.

@@ -4,7 +4,8 @@
  * newInstance after the click handlers are installed, and those handlers keep each row's selected
  * state in step with its dot. The confirm action in the options menu reads the seven rows'
  * selected states, builds the string, gives it to the settings fragment's presenter and pops this
- * screen. The same format is used in both directions, with -1 meaning no day.
+ * screen. The same format is used in both directions, with -1 meaning no day. The in-progress
+ * selection is kept in the saved instance state, so a recreated screen shows what the user picked.
  */
 package com.alnevex.xxt.ruyue.view.alert.alertrepeat;
 
@@ -42,6 +43,11 @@
     private View indicatorOne, indicatorTwo, indicatorThree, indicatorFour, indicatorFive, indicatorSix, indicatorSeven;
 
     public static final String FRAGMENT_TAG = AlertRepeatFragment.class.getName();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current selection in the repeat format.
+     */
+    private static final String STATE_SELECTED_DAYS = "selected_days";
 
     /**
      * Dots in the same day order as list, used by selectDays to show the mark for a preselected
@@ -90,7 +96,10 @@
         indicatorFive = binding.dot5;
         indicatorSix = binding.dot6;
         indicatorSeven = binding.dot7;
-        // The add order here defines the day-to-index mapping that selectDays relies on.
+        // Start from empty lists so they only ever hold the seven rows and dots of this view.
+        list.clear();
+        dayIndicators.clear();
+        // The add order here defines the day-to-index mapping that selectDays and buildDays rely on.
         list.add(layoutOne);
         list.add(layoutTwo);
         list.add(layoutThree);
@@ -178,8 +187,41 @@
             }
         });
         // Runs after the handlers are set, but it changes the selected state directly rather than
-        // through clicks, so no handler fires.
-        selectDays((String) getArguments().get("repeat"));
+        // through clicks, so no handler fires. A selection saved before the screen was recreated
+        // wins over the days passed to newInstance.
+        String repeat = (String) getArguments().get("repeat");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DAYS) != null) {
+            repeat = savedInstanceState.getString(STATE_SELECTED_DAYS);
+        }
+        selectDays(repeat);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress selection, including an emptied one, so a recreated screen shows
+        // what the user had picked rather than the days passed to newInstance.
+        if (!list.isEmpty()) {
+            outState.putString(STATE_SELECTED_DAYS, buildDays());
+        }
+    }
+
+    /**
+     * Reads the rows in day order and joins the selected day numbers with commas, so rows one and
+     * three give 1,3; with no row selected it gives -1. This is the format selectDays parses and
+     * the settings presenter receives.
+     */
+    private String buildDays() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(i + 1);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "-1";
     }
 
     /**
@@ -206,43 +248,11 @@
         inflater.inflate(R.menu.remind_menu, menu);
         MenuItem item = menu.getItem(0);
         item.getActionView().setOnClickListener(v -> {
-            // Appends each selected day followed by a comma, in fixed order from one to seven, so
-            // rows one and three give 1,3, before the trim below.
-            StringBuilder sb = new StringBuilder();
-            if (layoutOne.isSelected()) {
-                sb.append("1");
-                sb.append(",");
-            }
-            if (layoutTwo.isSelected()) {
-                sb.append("2");
-                sb.append(",");
-            }
-            if (layoutThree.isSelected()) {
-                sb.append("3");
-                sb.append(",");
-            }
-            if (layoutFour.isSelected()) {
-                sb.append("4");
-                sb.append(",");
-            }
-            if (layoutFive.isSelected()) {
-                sb.append("5");
-                sb.append(",");
-            }
-            if (layoutSix.isSelected()) {
-                sb.append("6");
-                sb.append(",");
-            }
-            if (layoutSeven.isSelected()) {
-                sb.append("7");
-                sb.append(",");
-            }
             AlertSettingFragment alertSettingFragment = (AlertSettingFragment) activity.findFragmentByTag(AlertSettingFragment.class.getName());
             if (alertSettingFragment != null) {
-                // Drops the final comma, turning 1,3, into 1,3; with no day selected the builder
-                // is empty and -1 is sent instead. If the settings fragment is absent, the tap
-                // does nothing.
-                alertSettingFragment.getPresenter().setRepeatDays(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "-1");
+                // Sends the selected days in order from one to seven, such as 1,3, or -1 when no
+                // day is selected. If the settings fragment is absent, the tap does nothing.
+                alertSettingFragment.getPresenter().setRepeatDays(buildDays());
                 activity.popBackStack();
             }
         });
